Group-buy rows with more than three price tiers are shown wrongly. The tier code only handles lists of exactly one, two or three entries. For a longer list it sets the first tier and leaves the second and third slots as the recycled row left them. Such a row can show another product's group sizes and prices, or hide tiers it really has.

Rows for group types 1 and 2 should always show the first three tiers, however many the server sends. Ended rows should keep showing at most two. Rows with one to three tiers should look exactly as they do today.

In `convert`, rows with teamType 1 or 2 read `groupTeamSetMealPrice` and always fill the first tier slot from `get(0)`. Then an if / else-if chain on `setMealPriceBeanList.size()` handles exactly 1, 2 and 3. Each branch sets the visibility of `view`, `ll_p_price`, `view1` and `ll_p_price1`. The branches for 2 and 3 also fill the text views of the second and third tiers. There is no branch for four or more entries. The comment above the chain admits this: none of the branches runs, so slots 2 and 3 keep whatever the recycled row had.

That is a real gap for a list adapter. Rows are recycled as the user scrolls. A four-tier item bound into a holder that last showed a single-tier item keeps slots 2 and 3 hidden, so only one tier shows. Bound into a holder that last showed a three-tier item, it shows that other item's group sizes and prices in slots 2 and 3. What appears depends on scroll history, not on the data. The server controls how many tiers it sends, and nothing on this side caps it at three.

The ended branch (any teamType other than 1, 2 or 3) has its own copy of the same logic. It hides `view1` and `ll_p_price1` up front, fills tier 1 from `get(0)`, and uses `size() > 1` to show or hide tier 2. That branch has no hole: it caps at two and resets every slot on every bind. But it repeats the per-tier text formatting ("人成团" plus `Utils.doubleNoZero(flashSalePrice)`) found in the group branch. Any future change to how a tier is shown would have to be made in six places.

So the wanted behaviour is one rule for both branches. Show the first N tiers, where N is the smaller of the list size and a cap. Always set the visibility of every slot, so nothing is inherited from a recycled row. The cap is three for the group layout and two for ended rows. This is the minimum that closes the gap, and it also merges the two copies of the tier code.

I plan a private helper, `bindTiers(holder, list, maxTiers)`. It computes `count = Math.min(list.size(), maxTiers)` and fills tier 1 from `get(0)` as today. It then calls `setGone(R.id.view, count > 1)` and `setGone(R.id.ll_p_price, count > 1)`, and fills tier 2 only when `count > 1`. It does the same for `view1` / `ll_p_price1` and tier 3 with `count > 2`. The two caps become named constants, `MAX_GROUP_TIERS = 3` and `MAX_ENDED_TIERS = 2`, so each call site states its limit in words rather than with a bare number.

Another option is an `else` branch on the size chain that handles "more than three" by copying the size-3 branch. That fixes the stale slots but leaves four near-identical blocks, and the ended branch stays separate. Another is to treat large lists by showing nothing beyond tier 1. That hides data the layout can show and still differs from how the ended branch behaves. A single capped helper is shorter and leaves no size without a branch.

I keep the existing contract on the list itself. The helper still calls `get(0)` unconditionally, so the tier list must be non-null with at least one entry, as both existing comments say. Changing what a row with no tiers shows is a separate decision, and the layout may not even make sense for it. The comments at both call sites keep stating that requirement, and each now also names the cap it passes.

Now I check that every size from one to three gives the same result as before in the group branch. With one entry, count is 1: `view`, `ll_p_price`, `view1` and `ll_p_price1` are all gone, matching the old size==1 branch. With two entries, count is 2: tier 2 is shown and filled, and the third slot is gone, matching size==2. With three entries, count is 3: all three are shown and filled, matching size==3. The text formats are unchanged, since the same string concatenation and `Utils.doubleNoZero` call move into the helper.

For ended rows with cap two, count is never above 2. So `view1` and `ll_p_price1` are always set gone, just as the old up-front calls did. Tier 2 is shown exactly when the list has more than one entry, which is the old `size() > 1` test. Entries after the second are still not displayed. The order of the `setBackgroundRes` call relative to the hiding calls changes, but these touch different views, so nothing visible differs.

A concrete case: a group row with teamType 1 and four tiers (2, 5, 10 and 20 people) lands in a holder that last showed a three-tier item (3, 6, 9 people). Today only tier 1 is set to "2人成团". Slots 2 and 3 stay visible with "6人成团" and "9人成团" and the other item's prices. With the helper, count is `Math.min(4, 3) = 3`, so the row shows "2人成团", "5人成团" and "10人成团" with their own prices, and the 20-person tier is left out. The second case is an ended row with two tiers of 3 and 5 people. Both today and afterwards it shows "3人成团" and "5人成团" with the third slot gone.

Nothing outside the tier area changes: the time text, status background, stock number, play icon and click registration are all untouched. The helper reads only the holder and the list it is given, so it does not depend on the `type` field. Both `PGroupListActivity` (type 1) and `MainFragmentLeftActivity` (type 2) construct the adapter as before and need no changes. `List` is still imported and used, and `Math.min` needs no import.

A test should bind a four-entry list into a holder previously bound with a three-entry list. It should check that slots 2 and 3 show the new item's second and third tiers. It should repeat this with a holder previously bound with a one-entry list and check that slots 2 and 3 become visible. It should also pin down that group rows with one, two or three tiers keep the same visibility pattern as before. Finally, ended rows with three or more tiers should still show exactly two tiers, with the third slot gone.

@@ -34,6 +34,16 @@
     private int type;
 
     /**
+     * Most tiers the group layout shows for teamType 1 and 2. Longer lists show their first entries.
+     */
+    private static final int MAX_GROUP_TIERS = 3;
+
+    /**
+     * Most tiers an ended row shows.
+     */
+    private static final int MAX_ENDED_TIERS = 2;
+
+    /**
      * type is fixed at construction, and convert reads it for every row.
      */
     public PGroupAdapter(int layoutResId, @Nullable List<PGroupListBean.DataBean> data, int type) {
@@ -63,39 +73,8 @@
             holder.setGone(R.id.ll_q, false);
 
             // The tier list must be non-null with at least one entry, because get(0) is read
-            // unconditionally.
-            List<PGroupListBean.DataBean.GroupTeamSetMealPriceBean> setMealPriceBeanList = item.groupTeamSetMealPrice;
-            PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean1 = setMealPriceBeanList.get(0);
-            holder.setText(R.id.tv_p_num1, setMealPriceBean1.groupTeamNum + "人成团");
-            holder.setText(R.id.tv_p_price1, Utils.doubleNoZero(setMealPriceBean1.flashSalePrice));
-
-            // Only sizes 1 to 3 are handled. With more entries none of these branches runs, so
-            // slots 2 and 3 keep whatever the recycled row had.
-            if (setMealPriceBeanList.size() == 1) {
-                holder.setGone(R.id.view, false);
-                holder.setGone(R.id.ll_p_price, false);
-                holder.setGone(R.id.view1, false);
-                holder.setGone(R.id.ll_p_price1, false);
-            } else if (setMealPriceBeanList.size() == 2) {
-                PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean2 = setMealPriceBeanList.get(1);
-                holder.setGone(R.id.view, true);
-                holder.setGone(R.id.ll_p_price, true);
-                holder.setText(R.id.tv_p_num2, setMealPriceBean2.groupTeamNum + "人成团");
-                holder.setText(R.id.tv_p_price2, Utils.doubleNoZero(setMealPriceBean2.flashSalePrice));
-                holder.setGone(R.id.view1, false);
-                holder.setGone(R.id.ll_p_price1, false);
-            } else if (setMealPriceBeanList.size() == 3) {
-                PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean2 = setMealPriceBeanList.get(1);
-                holder.setGone(R.id.view, true);
-                holder.setGone(R.id.ll_p_price, true);
-                holder.setText(R.id.tv_p_num2, setMealPriceBean2.groupTeamNum + "人成团");
-                holder.setText(R.id.tv_p_price2, Utils.doubleNoZero(setMealPriceBean2.flashSalePrice));
-                PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean3 = setMealPriceBeanList.get(2);
-                holder.setGone(R.id.view1, true);
-                holder.setGone(R.id.ll_p_price1, true);
-                holder.setText(R.id.tv_p_num3, setMealPriceBean3.groupTeamNum + "人成团");
-                holder.setText(R.id.tv_p_price3, Utils.doubleNoZero(setMealPriceBean3.flashSalePrice));
-            }
+            // unconditionally. Lists longer than MAX_GROUP_TIERS show their first entries.
+            bindTiers(holder, item.groupTeamSetMealPrice, MAX_GROUP_TIERS);
         } else if (item.teamType == 3) {
             // With type 1 the preformatted end time is shown as-is, with no suffix or prefix.
             holder.setText(R.id.tv_time, type == 1 ? item.rushPurchaseEndTimeStr : ("抢购截止时间 " + DateTimeUtil.convertDateFormat(item.rushPurchaseEndTime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")));
@@ -111,31 +90,40 @@
             holder.setText(R.id.tv_time, "拼团已结束");
             holder.setGone(R.id.ll_p, true);
             holder.setGone(R.id.ll_q, false);
-            // Ended rows show at most two tiers, so a recycled row's third slot is hidden.
-            holder.setGone(R.id.view1, false);
-            holder.setGone(R.id.ll_p_price1, false);
             holder.setBackgroundRes(R.id.ll_status, R.mipmap.icon_p_group_bt_jieshu);
-            // As above, this needs a non-empty tier list, since get(0) is called directly.
-            List<PGroupListBean.DataBean.GroupTeamSetMealPriceBean> setMealPriceBeanList = item.groupTeamSetMealPrice;
-            PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean1 = setMealPriceBeanList.get(0);
-            holder.setText(R.id.tv_p_num1, setMealPriceBean1.groupTeamNum + "人成团");
-            holder.setText(R.id.tv_p_price1, Utils.doubleNoZero(setMealPriceBean1.flashSalePrice));
-
-            // A second tier is shown when there are two or more entries. Entries after the second
-            // are not displayed.
-            if (setMealPriceBeanList.size() > 1) {
-                PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean2 = setMealPriceBeanList.get(1);
-                holder.setGone(R.id.view, true);
-                holder.setGone(R.id.ll_p_price, true);
-                holder.setText(R.id.tv_p_num2, setMealPriceBean2.groupTeamNum + "人成团");
-                holder.setText(R.id.tv_p_price2, Utils.doubleNoZero(setMealPriceBean2.flashSalePrice));
-            } else {
-                holder.setGone(R.id.view, false);
-                holder.setGone(R.id.ll_p_price, false);
-            }
+            // As above, this needs a non-empty tier list, since get(0) is called directly. Ended
+            // rows show at most MAX_ENDED_TIERS tiers, so a recycled row's third slot is hidden.
+            bindTiers(holder, item.groupTeamSetMealPrice, MAX_ENDED_TIERS);
         }
         // Only the cover image is registered, so the adapter's child-click listener fires for that
         // view alone.
         holder.addOnClickListener(R.id.iv);
     }
+
+    /**
+     * Shows the first min(size, maxTiers) tiers of the list and hides the remaining slots, so a
+     * recycled row never keeps another item's tiers. The list must hold at least one entry.
+     */
+    private void bindTiers(BaseViewHolder holder, List<PGroupListBean.DataBean.GroupTeamSetMealPriceBean> setMealPriceBeanList, int maxTiers) {
+        int count = Math.min(setMealPriceBeanList.size(), maxTiers);
+        PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean1 = setMealPriceBeanList.get(0);
+        holder.setText(R.id.tv_p_num1, setMealPriceBean1.groupTeamNum + "人成团");
+        holder.setText(R.id.tv_p_price1, Utils.doubleNoZero(setMealPriceBean1.flashSalePrice));
+
+        holder.setGone(R.id.view, count > 1);
+        holder.setGone(R.id.ll_p_price, count > 1);
+        if (count > 1) {
+            PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean2 = setMealPriceBeanList.get(1);
+            holder.setText(R.id.tv_p_num2, setMealPriceBean2.groupTeamNum + "人成团");
+            holder.setText(R.id.tv_p_price2, Utils.doubleNoZero(setMealPriceBean2.flashSalePrice));
+        }
+
+        holder.setGone(R.id.view1, count > 2);
+        holder.setGone(R.id.ll_p_price1, count > 2);
+        if (count > 2) {
+            PGroupListBean.DataBean.GroupTeamSetMealPriceBean setMealPriceBean3 = setMealPriceBeanList.get(2);
+            holder.setText(R.id.tv_p_num3, setMealPriceBean3.groupTeamNum + "人成团");
+            holder.setText(R.id.tv_p_price3, Utils.doubleNoZero(setMealPriceBean3.flashSalePrice));
+        }
+    }
 }
